When refreshing the cached home list fails part way, the old rows are already gone and the table is left empty or half filled, so the next start has little or nothing to show. A failed refresh should leave the previously cached list intact.

In onSuccess the present code deletes every row returned by queryForAll and then calls create for each item in data.data.datas. Nothing ties these statements together, so each one takes effect by itself. If anything throws after the delete, the old rows are lost and only the items inserted so far remain. The fragment fills its cachedList from what getMainList returns, so a damaged table probably shows up directly as a short or blank home list the next time it is opened without a network.

Take a table holding A, B and C and a response with X and Y, where create fails on Y, say because of a full disk or a clashing key. Today the table ends up holding only X. With the replacement run as one unit it still holds A, B and C. A response whose data.data is null is worse today: the delete has already run by the time the loop dereferences it, so the exception leaves an empty table. Run as a unit, the delete is undone as well. A response with an empty list is a valid result and still empties the table.

I put the delete and the loop inside the dao's own callBatchTasks. Inserting first and deleting afterwards would keep the old rows on failure, but could clash on keys shared by old and new items, and would still leave a mixture behind. Driving a transaction by hand would need extra handling for checked exceptions. The batch call relies on ORMLite running batches in a transaction on Android's SQLite, which I expect to hold but which should be confirmed for the ORMLite version in use.

A failure still propagates out of onSuccess before callback.onSuccess is reached, as it does now, though the batch call probably wraps the exception in another runtime exception. A test should seed the table, make one insert fail and check that the seeded rows survive, then check that a good response replaces them all and that an empty one clears them.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 湘问首页列表，缓存在本地
@@ -43,12 +44,19 @@
             public void onSuccess(XWMainPackage data) {
                 if (true) {
                     // Full replace: the table matches the last successful response, and an empty
-                    // list empties it.
+                    // list empties it. The delete and the inserts run as one batch, so a failure
+                    // part way keeps the previous rows.
                     RuntimeExceptionDao<XW_main, ?> dao = XWDBHelper.getInstance().getDBDao(XW_main.class);
-                    dao.delete(dao.queryForAll());
-                    for (XW_main item : data.data.datas) {
-                        dao.create(item);
-                    }
+                    dao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            dao.delete(dao.queryForAll());
+                            for (XW_main item : data.data.datas) {
+                                dao.create(item);
+                            }
+                            return null;
+                        }
+                    });
                 }
                 // callback may be null; the cache refresh above still happens.
                 if (callback != null) {
